The text conversion tests only prove that bad edits are refused. Nothing shows that valid edits are read, so a reader that refused every altered text would still pass. That includes one refusing at the very bounds the misfits probe: the largest int, or a name one character shorter than the refused one. Add cases where text edited within the type is accepted, produces a different sample and prints back as the edited text.

Today `textThatDoesNotFitTheTypeIsRefused` takes the printed text of `route("r", true)`, changes one fragment at a time and expects `RETCODE_ERROR` each time. The round-trip test covers text that was never touched. Between those two there is a gap. No test feeds the reader text that differs from what the printer produced and is still valid. A parser that treated any deviation as an error would satisfy every current check. So would one whose bounds are off by one: it could reject 2147483647 for `domain_id`, or reject a 64-character `name` when 65 characters is what should fail. The misfits `99999999999` and `"r".repeat(65)` only show the upper side is refused. They say nothing about where acceptance stops.

I want a counterpart test that reuses the misfit fragments with replacements that stay inside the type. The four edits are `"paused": true` to `false`, `"domain_id": 3` to `7` and to `2147483647`, and `"name": "r"` to a 64-character name. For each one the sample read back must differ from the original route, so the edit really reached the sample. Printing that sample must also give back exactly the edited text. Take the `domain_id` fragment as an example. Under the present lines, `"domain_id": 99999999999` is required to throw, and nothing says what `"domain_id": 2147483647` does. Under the new lines that text must parse to a route that is not equal to `route("r", true)`, and `data_to_string` of it must contain `"domain_id": 2147483647` in the same place, with the rest of the text unchanged.

Both tests need the same quoted `replaceFirst` and the same guard that the fragment was present. Copying those three lines into a second loop would let the two drift apart. So I am moving them into a small private `edit` helper that asserts the text changed and returns the result. The misfit loop then just calls it. Its checks stay the same: the `assertNotEquals` with the fragment as message, then the `assertThrows`. The quoting and fragment-absent comments move with the code they describe. I am putting the new test just before the misfit test so the helper can sit at the end of the class.

There are a few edge cases. The fragment `"name": "r"` starts with a quote, so it cannot match inside `routing_service_name`, whose `name` is preceded by an underscore. The 64-character bound is probably the declared length of that name, inferred from the 65-character misfit. If the printer does not reproduce an edited value canonically, the exact-text comparison will catch it. That is intended, because it is a real asymmetry between reading and printing.

This adds cases and loosens none. Every existing misfit is still applied to the same text and must still throw. The new cases use only `data_to_string`, `data_from_string` and the route builder, all of which the file already calls.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    void textEditedWithinTheTypeIsAccepted() {
+        // The counterparts of the misfits below: each edit keeps the text inside the type, so the
+        // sample it reads into must differ from the original route and print back as the edited
+        // text. The edits are: the other boolean, another domain, the largest int, and a
+        // 64-character name, one shorter than the name that is refused.
+        RouteData route = RouteTopicsTest.route("r", true);
+        String text = support.data_to_string(route);
+        String[][] fits = {
+            {"\"paused\": true", "\"paused\": false"},
+            {"\"domain_id\": 3", "\"domain_id\": 7"},
+            {"\"domain_id\": 3", "\"domain_id\": 2147483647"},
+            {"\"name\": \"r\"", "\"name\": \"" + "r".repeat(64) + "\""},
+        };
+        for (String[] fit : fits) {
+            String changed = edit(text, fit);
+            RouteData edited = support.data_from_string(changed);
+            assertNotEquals(route, edited, changed);
+            assertEquals(changed, support.data_to_string(edited));
+        }
+    }
+
+    @Test
     void textThatDoesNotFitTheTypeIsRefused() {
         // Starts from valid text for a DDS-input route; each edit below changes one spot of it.
         String text = support.data_to_string(RouteTopicsTest.route("r", true));
@@ -107,14 +129,20 @@
             {"{", "["},
         };
         for (String[] misfit : misfits) {
-            // Quoting keeps braces, quotes and any $ literal in both the pattern and the
-            // replacement.
-            String changed = text.replaceFirst(java.util.regex.Pattern.quote(misfit[0]),
-                java.util.regex.Matcher.quoteReplacement(misfit[1]));
-            // If the fragment were absent, replaceFirst would return the text unchanged and the
-            // refusal check would test nothing.
-            assertNotEquals(text, changed, misfit[0]);
+            String changed = edit(text, misfit);
             assertThrows(RETCODE_ERROR.class, () -> support.data_from_string(changed), changed);
         }
     }
+
+    /** Replaces the first occurrence of edit[0] in text with edit[1], which must change it. */
+    private static String edit(String text, String[] edit) {
+        // Quoting keeps braces, quotes and any $ literal in both the pattern and the
+        // replacement.
+        String changed = text.replaceFirst(java.util.regex.Pattern.quote(edit[0]),
+            java.util.regex.Matcher.quoteReplacement(edit[1]));
+        // If the fragment were absent, replaceFirst would return the text unchanged and the
+        // check that follows would test nothing.
+        assertNotEquals(text, changed, edit[0]);
+        return changed;
+    }
 }
